Standing with a ring always grants its benefits and pushes the damage meter up, even when the ring has no room left. A fully used ring, or any renamed item in the main hand that cannot take damage, keeps giving Strength, Regeneration, Conduit Power and the rest on every call. Storing already stops when the meter is empty, but tapping has no matching limit. Tapping should work only while the increase still fits under the stack's maximum damage, which is 2 points for most metals and 10 for Cadmium. When it does not fit, nothing happens. Storing stays as it is.

This procedure treats the damage value of the main-hand stack as a charge meter. In the sneaking branch of each metal block, the drawback is applied and the damage drops by 2. That branch is guarded by getDamageValue() > 2, so storing stops once the meter is nearly empty. In the standing branch, the benefits are granted and the damage goes up by 2, or by 10 for Cadmium, with no check at all. The Iron block's own comment says so plainly: unlike the sneaking branch, it does not check the damage value first. The other seven standing branches are written the same way.

So the meter has a floor and no ceiling. Nothing in the standing branches compares the damage with getMaxDamage(). When a ring reaches its limit, the next call still runs every addEffect line and then asks setDamageValue for a value past the maximum. Whatever that value ends up as, the player has already received the effects, and the next call does it again. Tapping is never limited. The same holds for a stack that cannot take damage at all. A stick renamed to contain "Gold" has a maximum damage of 0, and today it gives Absorption, Regeneration and Instant Health every time the procedure runs.

What I want is a rule that matches the storing side. A tap may happen only if the damage it adds still fits: current damage plus cost must be no more than the stack's maximum damage. The cost is 2 for every metal except Cadmium, where it is 10. A stack that is not damageable has no room, so it never taps. Since its damage is 0, it already never stores, because 0 is not above 2. Such stacks become inert in both directions, which is consistent.

The simplest way to add the rule is to change each standing `else` into an `else if` that checks the meter. Then, when there is no room, a standing player gets nothing: no effects, no Iron push, no damage change. This mirrors how a sneaking player with damage of 2 or less gets nothing today. I prefer that to wrapping only the damage change, because the whole point is that benefits should cost charge. Granting them for free while leaving the meter alone would keep the gap open.

I could write the comparison out inline eight times in the file's existing style, with the long instanceof ternary repeated twice more in each condition. But the two meter rules are exactly the thing that should not drift between blocks. The storing floor is already copied eight times, and now a ceiling would be copied eight more. So I am putting the meter rules in small private helpers at the bottom of the class. canStore(entity) returns the same getDamageValue() > 2 test the blocks use now. canTap(entity, cost) checks isDamageableItem() and that damage plus cost stays at or below getMaxDamage(). shiftDamage(entity, amount) performs the read-and-set that every branch already does. Each helper reads the main-hand stack through the same ternary the file uses everywhere, falling back to ItemStack.EMPTY for entities that are not living. They are private, so the public execute(Entity) signature that BracerItem calls stays exactly as it is.

I considered reading the stack once into a local at the top of execute and threading it through. That would change when the stack is read. Right now each use reads the main hand again, and the blocks are separate ifs, so a later block sees the damage an earlier block just wrote. The Chromium comment depends on that. With the helpers, each check and each damage change still reads the main hand at that moment. The order of reads and writes stays the same as today, and a multi-word name still runs each matching block in turn.

That ordering matters more once tapping has a ceiling. Suppose a stack named with both "Iron" and "Gold" has maximum damage 20 and current damage 18, and the player is standing. The Iron block sees 18 + 2 = 20, which is not more than 20, so it pushes the entity and sets damage to 20. The Gold block then reads the stack again, sees 20 + 2 = 22, which is more than 20, and grants nothing. Today both blocks would fire, and the second would try to set 22. That is the behaviour I want: combined names draw from one shared meter and cannot overdraw it.

Now some single-block examples, again with a maximum of 20. A Cadmium ring at damage 12, standing: today it gets Conduit Power and setDamageValue(22) is called. With the check, 12 + 10 = 22 exceeds 20, so nothing happens and the damage stays at 12. The same ring at 10 still taps: 10 + 10 = 20 fits, so it gets Conduit Power and reaches 20, which matches the example in the existing comment. A Tin ring at 19 cannot tap for 2. A Tin ring at 18 can, and ends at 20. Sneaking with any of these is unchanged. At 20 a Pewter ring applies Weakness and Mining Fatigue and drops to 18. At 2 it does nothing, as before.

The boundary needs care. I compare with <= getMaxDamage(), not <, so a ring can be tapped up to exactly its maximum, the same way storing runs down to a value of 1 or 2. I am not letting a tap run partially when fewer points remain than it costs. A ring 1 point short of a 2-point tap simply cannot tap. That keeps the costs at whole units, like the storing side, which also refuses rather than taking a partial step.

The client side needs a look too. Effects are added only when the level is not client-side, while the damage change, the Iron push and the Cadmium air reset run on whichever side calls execute. The new checks only read the stack, so they also run on either side. On a client the gate decides whether the push and the damage change happen, and the effects are still skipped there, as the Steel comment describes. No side gains or loses anything beyond the new limit.

Several comments have to follow the behaviour. The class header says standing raises the damage by 2 or 10. It now needs to say this happens only while the raise fits under the maximum, and that stacks which cannot take damage never grant benefits. The Iron comment about not checking the damage value first becomes false and needs rewriting. The Cadmium comment about going from 10 to 20 in one call should mention that it needs 10 points of room. The Chromium comment about earlier blocks' damage changes being visible should also mention that its own checks see them.

A test should pin down several things. Standing at maximum damage grants no effects and leaves the damage unchanged. Standing at maximum minus 2 taps and lands exactly on the maximum. Cadmium at maximum minus 9 is refused, while at maximum minus 10 it taps. A non-damageable stack whose name contains a metal word does nothing in either stance. A two-word name near the limit lets only the first matching block tap. It should also confirm that sneaking at damage 3 still drops to 1, and that sneaking at 2 still does nothing, so the storing side is shown to be untouched.

Nothing outside this class needs to change. The caller passes an entity exactly as before, and getMaxDamage and isDamageableItem are plain ItemStack methods, so no new import is needed beyond the ItemStack and LivingEntity imports already present.

@@ -2,7 +2,9 @@
  * Runs the power of the ring held in the entity's main hand, choosing it by words such as "Iron"
  * or "Gold" in the stack's display name and using the stack's damage value as a charge meter.
  * Sneaking applies a drawback and lowers the damage by 2, but only while the damage is above 2.
- * Standing applies benefits and raises the damage by 2, or by 10 for Cadmium. The main-hand stack
+ * Standing applies benefits and raises the damage by 2, or by 10 for Cadmium, but only while that
+ * raise keeps the damage at or below the stack's maximum damage; a stack that cannot take damage
+ * never grants benefits, and a ring without room left does nothing at all. The main-hand stack
  * is read again at each use, and the eight name checks are separate ifs rather than else-ifs, so a
  * name holding several of the words runs each matching block in turn. Effects are added only on
  * the server side, while damage changes, the Iron push and the Cadmium air reset run on whichever
@@ -27,33 +29,33 @@
 			// damage is above 2, so a stack at damage 3 drops to 1 and a stack at 2 or less gets
 			// nothing.
 			if (entity.isShiftKeyDown()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 2) {
+				if (canStore(entity)) {
 					// Effects last 60 ticks (three seconds) at amplifier 1, which is level II; the
 					// same pattern recurs in every block below.
 					if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 						_live.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 1));
 					if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 						_live.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 60, 2));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 2);
+					shiftDamage(entity, -2);
 				}
-			} else {
+			} else if (canTap(entity, 2)) {
 				// Standing with an Iron ring adds one block per tick of downward velocity through
-				// push and raises damage by 2, e.g. from 10 to 12; unlike the sneaking branch,
-				// this one does not check the damage value first.
+				// push and raises damage by 2, e.g. from 10 to 12; like the sneaking branch, it
+				// checks the meter first and does nothing once 2 points no longer fit.
 				entity.push(0, -1, 0);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 2);
+				shiftDamage(entity, 2);
 			}
 		}
 		// Steel: sneaking gives Slowness and takes 2 points off the damage; standing grants Haste,
 		// Speed and Dolphin's Grace while adding 2.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString().contains("Steel")) {
 			if (entity.isShiftKeyDown()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 2) {
+				if (canStore(entity)) {
 					if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 						_live.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 2);
+					shiftDamage(entity, -2);
 				}
-			} else {
+			} else if (canTap(entity, 2)) {
 				// Each addEffect has its own server-side guard, so on a client only the damage
 				// change at the end of the branch takes place.
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
@@ -62,21 +64,21 @@
 					_live.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 1));
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 					_live.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 1));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 2);
+				shiftDamage(entity, 2);
 			}
 		}
 		// Pewter: sneaking applies Weakness and Mining Fatigue; standing applies five effects at
 		// once, all with the same 60-tick, level II settings, for the same 2-point damage change.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString().contains("Pewter")) {
 			if (entity.isShiftKeyDown()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 2) {
+				if (canStore(entity)) {
 					if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 						_live.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 1));
 					if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 						_live.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 60, 1));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 2);
+					shiftDamage(entity, -2);
 				}
-			} else {
+			} else if (canTap(entity, 2)) {
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 					_live.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, 1));
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
@@ -87,89 +89,109 @@
 					_live.addEffect(new MobEffectInstance(MobEffects.HASTE, 60, 1));
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 					_live.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 1));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 2);
+				shiftDamage(entity, 2);
 			}
 		}
 		// Tin: Darkness when sneaking; when standing, Night Vision for 200 ticks instead of 60,
 		// for the same 2 points.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString().contains("Tin")) {
 			if (entity.isShiftKeyDown()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 2) {
+				if (canStore(entity)) {
 					if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 						_live.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 1));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 2);
+					shiftDamage(entity, -2);
 				}
-			} else {
+			} else if (canTap(entity, 2)) {
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 					_live.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 1));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 2);
+				shiftDamage(entity, 2);
 			}
 		}
 		// Gold: Poison when sneaking; Absorption, Regeneration and Instant Health when standing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString().contains("Gold")) {
 			if (entity.isShiftKeyDown()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 2) {
+				if (canStore(entity)) {
 					if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 						_live.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 2);
+					shiftDamage(entity, -2);
 				}
-			} else {
+			} else if (canTap(entity, 2)) {
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 					_live.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, 1));
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 					_live.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1));
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 					_live.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 60, 1));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 2);
+				shiftDamage(entity, 2);
 			}
 		}
 		// Cadmium applies no effect when sneaking; it drains the entity's air instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString().contains("Cadmium")) {
 			if (entity.isShiftKeyDown()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 2) {
+				if (canStore(entity)) {
 					// An air supply of 0 empties the breath bar at once, and the damage still
 					// drops by 2, e.g. from 10 to 8.
 					entity.setAirSupply(0);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 2);
+					shiftDamage(entity, -2);
 				}
-			} else {
+			} else if (canTap(entity, 10)) {
 				// Standing grants Conduit Power and adds 10 damage points rather than 2, so a
-				// stack at 10 reaches 20 in one call.
+				// stack at 10 reaches 20 in one call; it therefore needs 10 points of room below
+				// the maximum damage, and with less it does nothing.
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 					_live.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 60, 1));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 10);
+				shiftDamage(entity, 10);
 			}
 		}
 		// Bendalloy: Hunger and Nausea when sneaking, Saturation when standing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString().contains("Bendalloy")) {
 			if (entity.isShiftKeyDown()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 2) {
+				if (canStore(entity)) {
 					if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 						_live.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 1));
 					if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 						_live.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 60, 1));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 2);
+					shiftDamage(entity, -2);
 				}
-			} else {
+			} else if (canTap(entity, 2)) {
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 					_live.addEffect(new MobEffectInstance(MobEffects.SATURATION, 60, 1));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 2);
+				shiftDamage(entity, 2);
 			}
 		}
 		// Chromium is the last block; like the others, it reads the main-hand stack afresh, so
-		// damage changes made by earlier matching blocks are already visible here.
+		// damage changes made by earlier matching blocks are already visible here, both to its
+		// charge checks and to its own damage change.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString().contains("Chromium")) {
 			if (entity.isShiftKeyDown()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 2) {
+				if (canStore(entity)) {
 					if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 						_live.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 60, 1));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 2);
+					shiftDamage(entity, -2);
 				}
-			} else {
+			} else if (canTap(entity, 2)) {
 				if (entity instanceof LivingEntity _live && !_live.level().isClientSide())
 					_live.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 1));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 2);
+				shiftDamage(entity, 2);
 			}
 		}
 	}
+
+	// The main-hand stack's damage value is the charge meter. Storing lowers it and needs the
+	// damage to be above 2; tapping raises it and needs the raise to fit at or below the stack's
+	// maximum damage, so stacks that cannot take damage never tap. Each check reads the main
+	// hand afresh, so earlier blocks' changes count.
+	private static boolean canStore(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 2;
+	}
+
+	private static boolean canTap(Entity entity, int cost) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		return _stack.isDamageableItem() && _stack.getDamageValue() + cost <= _stack.getMaxDamage();
+	}
+
+	private static void shiftDamage(Entity entity, int amount) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		_stack.setDamageValue(_stack.getDamageValue() + amount);
+	}
 }
